The orders test named for loads that finish "after the user left … on return" never brings the user back. It takes the screen out of the foreground, waits for the orders to arrive and checks the tags strip while the screen is still away. Whatever the screen does when it comes back to the foreground is never exercised, and its rows are not looked at. The order detail screen has the same hand-off but no such case. The test should cover the return and check what the user then sees on both screens.

The case ordersThatLoadAfterTheUserLeftAreThereWithTheirTagsOnReturn gets its controller from leftWhileLoading, a helper in the shared test base. Judging by its name and the comment above the call, it starts MyOrdersActivity and moves it out of the foreground before the order load finishes. The test then waits until the RecyclerView has an adapter and asserts showsTags(orders). Nothing drives the controller after that. The activity is still in whatever background state leftWhileLoading left it in when the tags are checked.

That is the gap. The test's name promises a check "on return", but no return happens. The awkward part of this flow is the pair of events in that order: data arriving while the activity is stopped, followed by the activity coming back. A screen that adds its tags strip or binds its list in onResume or onStart, or that resets its list when it restarts, behaves differently after the return than before it. The current assertions only see the before side. Such a screen would pass this test even if the user came back to a missing strip or an empty list. The test also never checks the rows, even though the name says the orders "are there".

Two outcomes show the difference. Take a screen whose rows arrive while it is stopped and which shows the strip at that point. Today the test passes after the adapter wait, and with the fix it passes only if the strip and the 9001 row are still there after the return. Now take a screen that drops its adapter or strip when it restarts. Today the test still passes, because the restart never runs. With the fix it fails at the row or tags assertion. In both cases the visible results are those of the first case, order 9001 with a total of 2300, so the expected values are already known from the main list test.

The fix is to bring the activity back explicitly once the load has ended, using orders.restart().resume() on the ActivityController the test already holds. I choose restart followed by resume rather than resume alone because it runs the callbacks a user returning to a stopped screen would trigger. If leftWhileLoading only paused the activity, restart probably does nothing harmful, because Android only runs the restart path when the activity is stopped. The wait for the adapter stays before the return, since the point of the case is that the load ends while the user is away.

After the return, the test checks row 0 of the same list by reading orderStatus_orderid_row and orderStatus_orderTotal_row, the way the first test does, and expects "9001" and "2300". The showsTags assertion moves below the return so it judges the screen the user actually sees. The list reference taken before the return stays valid, because restart and resume keep the same activity instance and do not rebuild the view tree. That holds only because this case is not a recreation.

I also considered checking that the strip is absent while the screen is away, so the return visibly makes a difference. The code gives no basis for that expectation, though. The strip may well be added as soon as the data lands, and either behaviour is acceptable as long as the strip is there on return. So I leave the background state unasserted.

The detail screen goes through the same flow. OrderDetailActivity also loads asynchronously, which is why the other tests wait for its adapter, and aRecreatedOrderKeepsOneTagsStrip shows that it hosts the tags strip as a fragment. No case covers a detail load that ends while the user is away, so I add one beside the recreation case. It opens order 9001 through leftWhileLoading with the ORDERID extra, waits for the lines adapter, and brings the activity back with the same restart and resume. It then checks the two lines with "English Reader" in row 1, the "ID : 9001" header, the 2300 net amount and the tags strip. Those values come straight from the main detail test, so the new case asks nothing the app is not already expected to do.

For the new case, leftWhileLoading and showsTags need to accept OrderDetailActivity as they accept MyOrdersActivity. The way they are called with a class literal and a controller suggests they are probably generic over the activity type, but that still has to be confirmed when compiling. text(...) takes an activity, so the new case passes detail.get().

The file's opening comment lists the scenarios. Its phrase "a list whose load ends after the user left" no longer describes the coverage, so it should mention both screens and the check once the user is back. The comment inside the orders case also says the test checks the strip "once the orders arrive", which becomes false once the check moves behind the return, so it needs rewording.

No existing assertion is loosened. The tags assertion in the orders case stays as it is, only later, and every other test is left alone. A regression that the sharpened case should now catch is a screen losing its rows or its strip when it returns to the foreground after a background load. That is the promise the test's name already makes.

@@ -1,7 +1,8 @@
 /*
  * Signs a partner in and walks the order screens: the list with its first row, a tap that opens
- * the order detail with its lines and totals, a list whose load ends after the user left, a detail
- * screen that is recreated, and an order with no lines.
+ * the order detail with its lines and totals, a list and a detail whose loads end after the user
+ * left and that are checked once the user is back, a detail screen that is recreated, and an order
+ * with no lines.
  */
 package taj.zub.pktrade;
 
@@ -57,11 +58,17 @@
     @Test
     public void ordersThatLoadAfterTheUserLeftAreThereWithTheirTagsOnReturn() {
         signIn();
-        // The screen is taken out of the foreground while its load runs, and the test then checks
-        // that the tags strip is shown once the orders arrive.
+        // The screen is taken out of the foreground while its load runs, and the load is left to
+        // finish there. Only then does the user come back, so the checks below see the screen as it
+        // is on return, not as it was while it was away.
         ActivityController<MyOrdersActivity> orders = leftWhileLoading(MyOrdersActivity.class, new Intent());
         RecyclerView list = orders.get().findViewById(R.id.recycler_view_myorders);
         Host.waitFor(() -> list.getAdapter() != null);
+        orders.restart().resume();
+        // The rows that arrived while the user was away are still the partner's orders, and the
+        // tags strip is shown with them.
+        assertEquals("9001", ((TextView) Host.row(list, 0).findViewById(R.id.orderStatus_orderid_row)).getText().toString());
+        assertEquals("2300", ((TextView) Host.row(list, 0).findViewById(R.id.orderStatus_orderTotal_row)).getText().toString());
         assertTrue(showsTags(orders));
     }
 
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void anOrderThatLoadsAfterTheUserLeftIsThereWithItsTagsOnReturn() {
+        signIn();
+        // As for the list: the detail load ends while the screen is away, and the checks are made
+        // only after the user has come back to it.
+        ActivityController<OrderDetailActivity> detail = leftWhileLoading(OrderDetailActivity.class,
+                new Intent().putExtra("ORDERID", "9001"));
+        RecyclerView lines = detail.get().findViewById(R.id.recycler_view_show_order);
+        Host.waitFor(() -> lines.getAdapter() != null);
+        detail.restart().resume();
+        // The same lines and totals as when the order is opened in the foreground.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("English Reader", ((TextView) Host.row(lines, 1).findViewById(R.id.item_name_od_row)).getText().toString());
+        assertEquals("ID : 9001", text(detail.get(), R.id.order_id_show_order));
+        assertEquals("2300", text(detail.get(), R.id.net_amount_amount_tv_show_order));
+        assertTrue(showsTags(detail));
+    }
+
+    @Test
     public void anOrderWithoutLinesOpensEmpty() {
         signIn();
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("ORDERID", "9004"));
